The lateral and longitudinal force values from the three-point GPS helpers are magnitudes only. A turn to the left and an equally sharp turn to the right give the same lateral value. A point C that lies behind B on the line through A and B gives the same full longitudinal value as a point straight ahead. Callers that plot or judge cornering and braking from track points cannot tell these cases apart.

Signed versions of both values are wanted. The lateral value should be positive for a point left of the direction of travel and negative for one to the right. The longitudinal value should be negative when C lies behind B. The existing methods must keep returning what they return today.

The lateral helper divides the distance from C to line AB by the length of BC, takes the arcsine and then the sine again, and multiplies by f. Its trailing comment already says this equals (a/b)·f. The longitudinal helper takes the cosine of the same arcsine, and its comment spells that out as sqrt(1 − (a/b)²). Both start from a distance, and the distance helper makes its result non-negative before returning it. So the ratio a/b is never negative. The arcsine then keeps the angle between 0 and 90 degrees. The side of the turn is lost, and so is any obtuse angle.

I can show this with two points near the equator, in lat/lng order. Take A = (0, 0) and B = (0, 0.001), so travel runs due east. For C = (0.001, 0.002) the car turns north-east, and for C = (-0.001, 0.002) it turns south-east. Both have BC at roughly 45 degrees to AB. With f = 1 the lateral helper gives about 0.707 for both, so a left and a right turn look the same. For the longitudinal case take C = (0, 0), which lies on line AB but behind B. The distance helper treats this as a point on the line, so the distance is 0. The cosine is then 1 and the result is the full f, the same as for a point straight ahead such as (0, 0.002).

I do not want to change the two existing methods. Their results feed current screens, and negative values there would break any caller that treats them as magnitudes. So I will add two public signed variants. Each calls the existing method for the magnitude and applies a sign from two small private helpers that sit after the distance helper. Callers that want direction call the new methods. Everything else stays exactly as it is.

I considered taking the side from the sign of the numerator inside the point-to-line helper, where A·E_lng + B·E_lat + C is computed from the shared static coefficients. I decided against it. In the sloped branch B is always -1, so the line is stored as a slope and intercept. That form forgets which way AB points, so the sign would not follow the direction of travel. It also means reading shared static state that every call overwrites. A cross product of AB and BC, with longitude as x and latitude as y, carries the direction and uses only its arguments.

The cross product is (B_lng − A_lng)(C_lat − B_lat) − (B_lat − A_lat)(C_lng − B_lng). A positive value means C is counterclockwise from AB, which is a left turn when north is up. Real ground distances would scale the longitude differences by cos(latitude). Both longitude terms carry that factor once, so it only multiplies the whole product by a positive number and the sign does not change. I can skip the scaling here. With the east-bound example, C = (0.001, 0.002) gives 0.001·0.001 − 0 = 1e-6, which is positive, so the signed lateral value is about +0.707. C = (-0.001, 0.002) gives −1e-6 and about −0.707.

Ahead or behind is the sign of the dot product of AB and BC. Here the scaling does matter, because the longitude term carries the factor squared while the latitude term does not. So I multiply the longitude products by the squared cosine of B's latitude. For C = (0, 0) in the example the dot product is 0.001·(−0.001)·1, which is negative. The signed longitudinal value becomes −f where the existing method gives f. For C = (0, 0.002) it stays +f.

Several edge cases need care. A perpendicular BC gives a dot product of 0; I keep the positive sign there, and the cosine is close to 0 anyway. Exactly collinear points give a cross product of 0, so the signed lateral value is 0. That agrees with the magnitude, which is also 0 when C lies exactly on the planar line. Where rounding leaves a tiny magnitude but an exact zero cross product, 0 is the better answer anyway. If the side is −1 and the magnitude is 0, the product is −0.0. That still compares equal to 0, which is what callers test against.

The early returns for B equal to C and A equal to B happen inside the existing methods, so the signed versions return 0 in those cases as well. A NaN from a ratio above 1 passes through unchanged. Tracks that cross the ±180 meridian give wrong signs because the degree differences jump. The existing planar line test has the same weakness, so I will note it in the comments rather than handle it here.

Besides the two methods and the helpers, I need to fix two comments. The file header describes only the magnitude methods, so it should say they are unsigned and mention the new pair. The comment inside the longitudinal helper says that C on line AB gives the full f. That is true, but it hides that this happens behind B too. I will say so and point to the signed variant.

A test should check the east-bound example. It should expect a positive signed lateral value for the north-east point and a negative one for the south-east point, with equal magnitudes that match the existing method. It should expect −f for C = (0, 0) and +f for C = (0, 0.002) from the signed longitudinal method, and 0 for coincident A and B. It should also repeat a case with travel reversed, from B to A. That shows the sign follows the direction of travel and not the orientation of the line.

@@ -2,6 +2,8 @@
  * Geometry helpers for GPS points. countDistance gives the great-circle distance in meters between
  * two latitude/longitude pairs, and the three-point methods are built on it. getHorGValue and
  * getVerGValue scale f by the sine and cosine of the angle at B between BC and line AB, and
+ * both return magnitudes only. getSignedHorGValue is positive when C lies left of the direction
+ * A->B and negative when it lies right; getSignedVerGValue is negative when C lies behind B.
  * getHorGValue2 returns the triangle's circumradius. The private distance-to-line helper stores
  * its line coefficients in the static fields A, B and C, which every call shares.
  */
@@ -160,6 +162,15 @@
     }
 
 
+    //根据A、B、C三点计算带方向的横向作用力：C在A->B方向左侧为正，右侧为负
+    public static double getSignedHorGValue(double A_lat, double A_lng, double B_lat, double B_lng, double C_lat, double C_lng, double f) {
+        // The magnitude is exactly getHorGValue's; only the sign is added. Collinear points give a
+        // side of 0 and therefore 0, matching the magnitude there.
+        double HorGValue = getHorGValue(A_lat, A_lng, B_lat, B_lng, C_lat, C_lng, f);
+        return turnSide(A_lat, A_lng, B_lat, B_lng, C_lat, C_lng) * HorGValue;
+    }
+
+
     //根据A、B、C三点的距离求三角形外接圆半径
     public static double getHorGValue2(double A_lat, double A_lng, double B_lat, double B_lng, double C_lat, double C_lng, double f) {
         double HorGValue = 0;
@@ -212,7 +223,8 @@
 
                 } else {
                     // cos(asin(a/b)) = sqrt(1 − (a/b)²): with a = 30, b = 60 and f = 2 the result
-                    // is about 1.732, and C on line AB gives the full f.
+                    // is about 1.732, and C anywhere on line AB, even behind B, gives the full f.
+                    // getSignedVerGValue tells ahead and behind apart.
                     try {
                         //求出C点到AB直线的距离
                         double a = CalculatePointToLine_Distance_value(A_lat, A_lng, B_lat, B_lng, C_lat, C_lng);
@@ -237,6 +249,18 @@
         }
 
 
+        return VerGValue;
+    }
+
+
+    //根据A、B、C三点计算带方向的纵向作用力：C在B点前方为正，后方为负
+    public static double getSignedVerGValue(double A_lat, double A_lng, double B_lat, double B_lng, double C_lat, double C_lng, double f) {
+        // asin folds an obtuse angle at B below 90°, so getVerGValue is never negative; the sign
+        // of the heading restores it. A perpendicular BC keeps the positive sign.
+        double VerGValue = getVerGValue(A_lat, A_lng, B_lat, B_lng, C_lat, C_lng, f);
+        if (headingSide(A_lat, A_lng, B_lat, B_lng, C_lat, C_lng) < 0) {
+            return -VerGValue;
+        }
         return VerGValue;
     }
 
@@ -290,4 +314,34 @@
 
         return Distance_value;
     }
+
+
+    //判断C点在A->B方向的哪一侧：1为左侧，-1为右侧，0为共线
+    private static int turnSide(double A_lat, double A_lng, double B_lat, double B_lng, double C_lat, double C_lng) {
+        // Cross product of AB and BC with longitude as x and latitude as y. Scaling longitude by
+        // cos(latitude) multiplies both terms alike, so the sign is the same without it. Tracks
+        // crossing the ±180 meridian are not handled, as in the line helper above.
+        double cross = (B_lng - A_lng) * (C_lat - B_lat) - (B_lat - A_lat) * (C_lng - B_lng);
+        if (cross > 0) {
+            return 1;
+        } else if (cross < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+
+    //判断C点在B点前方还是后方：1为前方，-1为后方，0为垂直
+    private static int headingSide(double A_lat, double A_lng, double B_lat, double B_lng, double C_lat, double C_lng) {
+        // Dot product of AB and BC; here the longitude term needs the cos² scaling because the
+        // latitude term has none.
+        double k = Math.cos(Math.toRadians(B_lat));
+        double dot = (B_lng - A_lng) * (C_lng - B_lng) * k * k + (B_lat - A_lat) * (C_lat - B_lat);
+        if (dot > 0) {
+            return 1;
+        } else if (dot < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
